Connection ids often come from process forms or configuration where stray spaces or line breaks slip in. Today an id like " db01 " is reported as a missing connection even though "db01" exists. Such padded ids should resolve to the same connection, without changing anything for ids that already work.

Every getter that takes a connection id goes through `model(String)`. It passes the id exactly as given to `CCCache.getInstance().getModel(ccId)` and throws `AWSObjectNotFindException` with "连接配置不存在,id:" plus the id when nothing comes back. The lookup is an exact match, so an id copied with surrounding whitespace counts as unknown. The message then shows the id with its spaces, which are easy to miss when reading it. This probably comes up whenever ids are typed or pasted into configuration rather than picked from a list.

I keep the exact lookup as the first step. Only when it finds nothing, and trimming actually changes the id, do I try again with the trimmed id. An id that matches today still resolves to the same model with a single cache call, including any cached id that happens to carry spaces of its own. Trimming before every lookup would have been simpler, but it could change which model such an id resolves to. Keeping the retry inside `model` means all eight connection getters pick it up at once. `getNativeCallAPI` takes no id and is untouched.

For RDS, `getRDSAPI` already hands over `model(ccId).getId()` rather than the caller's argument. The database client therefore probably receives the cached id without the padding. I update that comment to say so. When both lookups fail, the exception and its text stay as they are and keep showing the caller's original id. A null id still skips the cache. An id made only of whitespace trims to nothing, so I skip the second lookup for it and it fails as before.

Examples: with a connection cached as "db01", `getRDSAPI(" db01 ")` throws today with the message "连接配置不存在,id: db01 ". With the new lines it returns a client built from the "db01" model. `getRedisAPI("nope ")` still throws, with "连接配置不存在,id:nope ". Tests should cover a padded id resolving, an exact id making one lookup, and a blank id still throwing.

@@ -37,21 +37,38 @@
 public class CCAPIImpl implements CCAPI {
 
 	/**
-	 * The model of a connection, which must exist.
+	 * The model of a connection, which must exist. An id with surrounding whitespace resolves to
+	 * the connection of its trimmed id when the exact id is unknown.
 	 */
 	private static CCModel model(String ccId) {
 		// A null id skips the cache lookup and fails the same way as an unknown id, with
 		// AWSObjectNotFindException.
-		CCModel model = ccId == null ? null : CCCache.getInstance().getModel(ccId);
+		CCModel model = ccId == null ? null : lookup(ccId);
 		if (model == null) {
 			throw new AWSObjectNotFindException("连接配置不存在,id:" + ccId);
 		}
 		return model;
 	}
 
+	/**
+	 * Looks the id up exactly first, then trimmed if that fails and trimming changes it.
+	 */
+	private static CCModel lookup(String ccId) {
+		CCCache cache = CCCache.getInstance();
+		CCModel model = cache.getModel(ccId);
+		if (model == null) {
+			String trimmed = ccId.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(ccId)) {
+				model = cache.getModel(trimmed);
+			}
+		}
+		return model;
+	}
+
 	@Override
 	public RDSAPI getRDSAPI(String ccId) {
-		// Only the model's id reaches the database client, after the existence check.
+		// Only the model's id reaches the database client, after the existence check, so a
+		// padded id is passed on as the cached id.
 		return new RDSAPIImpl(model(ccId).getId());
 	}
 
